The sex and birth-date rows do not always match the chosen document type. In add mode, and after picking a type, the first type hides them and the other two show them. When an existing record is opened, nothing updates them: they stay visible even for a first-type record or when the load fails. The user then sees fields that are neither checked nor required. The rows should always follow the current document type, whether it was picked, loaded, left at the default or defaulted after a failed load. Saving, validation and the data sent must stay the same.

The document type drives a lot in this form. id_number_type is the code sent as paper_type. It decides whether idCardValidator runs in checkInPut, and whether sex and birth date are required. Code 1 runs the validator and skips sex and date. Codes 2 and 8 only need a non-empty number, and then require sex and date. The visibility of the sex row, the date row and their two separator views is meant to reflect that split. A row should be on screen exactly when its value is asked for.

Today that link is kept by hand in several places. The add-mode branch of initData hides the four views with four setVisibility calls. The document-type dialog does the same thing three times in its switch on the picked index: GONE for index 0, VISIBLE for indexes 1 and 2, each case spelled out view by view. checkInPut has its own copy of the rule as id_number_type == 2 || id_number_type == 8. Nothing ties these copies together, and the loader does not take part at all. The comment over its paper_type switch says plainly that row visibility is not changed there.

That gap is what I want to close. In edit mode, the rows are not hidden before the record loads. They are probably visible by default in the layout, since add mode has to hide them explicitly. The loader then sets id_number_type but leaves visibility alone.

Take a stored record with paper_type "1". The loader sets code 1 and calls setSex_Data(false). The rows stay on screen but ignore taps, and checkInPut does not require their values. With paper_type "0", the code is also 1 but setSex_Data(true) runs, so the rows are visible and tappable. A sex picked there is sent as sex_id_type, yet never validated. With an unknown paper_type, the code keeps its starting value of 1 and the rows stay visible. The same happens when the request fails, because the callback only shows an error. In every one of these cases, the screen disagrees with what checkInPut will do.

The fix I want is one place that owns "this is the document code now, make the rows agree". I will add three small private members. needsSexAndDate(int) holds the rule that codes 2 and 8 need sex and birth date. setSexDataRowsVisible(boolean) shows or hides the four views together. applyIdNumberType(int) stores the code and sets visibility from the rule. checkInPut will ask needsSexAndDate instead of repeating the comparison. That way the required fields and the visible rows cannot drift apart.

applyIdNumberType deliberately leaves two things alone: the tvIdNumber label and clickability. The picker shows id_number[which] as the label and always re-enables clicks with its two setClickable(true) calls. The loader sets its own label text, and for paper_type "1" it turns clicks off with setSex_Data(false). Folding either into the helper would change what the user sees in one path or the other, and the task does not ask for that. So the helper only touches the code and visibility, and each caller keeps its label and clickability lines.

For the picker, I also want the index-to-code mapping as data rather than a switch. A constant array ID_NUMBER_CODES holds {1, 2, 8}, in the order of id_number. The listener then calls applyIdNumberType(ID_NUMBER_CODES[which]). Both arrays have three entries, so every index the dialog can return has a code. Today, an index outside 0 to 2 would already fail on id_number[which] before reaching the switch, so indexing the new array adds no new failure. The number field is still cleared on every pick, as before.

In initData, I will apply the starting code once, before the add/edit branch, and drop the four visibility lines from the add branch. The field starts at 1, so in add mode the result is identical: code 1, rows hidden. In edit mode, the rows now start hidden too. They stay that way until the loaded record says otherwise. A failed load leaves code 1 with the rows hidden, which finally matches checkInPut skipping sex and date for code 1. The views this needs are found in initView, which runs before initData, so ll_data, ll_sex and the separators are set by then.

In the loader, I leave the paper_type switch as it is. Right after it, before the sex switch, I call applyIdNumberType(id_number_type). This covers the known values and the default case with one line. A record of type "2" or "8" shows the rows. A record of type "0" or "1" hides them. An unknown value keeps whatever code was there, which is 1 unless the user picked another type during the load, and the rows follow that code. The comment above the switch, which now says visibility is not changed, has to be rewritten.

I considered letting applyIdNumberType also clear tvSex, tvData and id_sex_type when the rows are hidden, so stale values would not go out. The checkInPut comment notes that for code 1 they are still passed to addContacts. Clearing them is tempting. But a locked record of type 1 may carry a stored sex and birth, and a save would then overwrite them with empty values. That changes what the server receives, which this task rules out. I am keeping the values and only fixing what is shown.

Locked mode needs a look. When IsDelel is true, the picker ignores clicks, so only the loader sets the type. The gray backgrounds are applied to ll_sex and ll_data regardless of visibility, so hiding them does not disturb that. A locked type-2 record still shows its rows grayed and untappable, as the IsDelel checks in onViewClicked already ensure. The social picker has no IsDelel check and is unaffected.

Two worked examples. Opening a record with paper_type "1": today the sex and date rows appear, already filled from the response but not tappable. After the change they are hidden, with id_number_type 1, and a save sends the same parameters as before, including the loaded sex and birth. Opening a record with paper_type "8": today and after the change, code 8 and both rows visible. Switching it in the picker to the first entry now gives code 1 and hidden rows through the same helper that the loader used.

A test should pin down a few things. After initData in add mode, the four views are GONE and the code is 1. A loaded paper_type of "0", "1" or an unknown value leaves the rows GONE, and "2" or "8" leaves them VISIBLE. Picking index 2 sets code 8 and shows the rows. checkInPut still rejects an empty sex for codes 2 and 8 and ignores it for code 1.

I also need to update comments the change would make false: the field note on id_number_type, the picker's index comment and the checkInPut comment. None of the comments on setSex_Data or the separator fields become wrong.

@@ -119,6 +119,11 @@
     final String[] id_sex = {"", ""};
     final String[] id_social = {"", ""};
     /**
+     * Document codes in the same order as id_number. The type dialog looks the picked index up
+     * here, so index 0 gives 1, index 1 gives 2 and index 2 gives 8.
+     */
+    private static final int[] ID_NUMBER_CODES = {1, 2, 8};
+    /**
      * The date picker and CalendarTextBinder share this Calendar, so a picked date is written into
      * tvData.
      */
@@ -139,7 +144,8 @@
     private boolean IsDelel;
     /**
      * Code sent as paper_type, either 1, 2 or 8. It starts at 1, which matches the first document
-     * option, the one that hides the sex and date rows.
+     * option, the one that hides the sex and date rows. It is set through applyIdNumberType, which
+     * keeps the sex and date rows in step with it.
      */
     private int id_number_type = 1;
     /**
@@ -182,6 +188,10 @@
         Bundle extras = getIntent().getExtras();
         id = extras.getString("");
         type = extras.getString("type");
+        // The form starts on code 1, so the sex and date rows start hidden in both modes. In edit
+        // mode the loaded record may show them again; if the load fails they stay hidden, which
+        // matches checkInPut not asking for them under code 1.
+        applyIdNumberType(id_number_type);
         if ("2".equals(type)) { //修改
             IsDelel = extras.getBoolean("IsDelel", false);
             // Locked edit: name and number can't be typed in, the delete action is hidden, llAuth
@@ -210,10 +220,6 @@
             edCardId.setText("");
             EdTellNum.setText("");
             tvIdNumber.setText("");
-            ll_data.setVisibility(View.GONE);
-            ll_sex.setVisibility(View.GONE);
-            ll_data_xian.setVisibility(View.GONE);
-            ll_sex_xian.setVisibility(View.GONE);
 
         }
 
@@ -285,34 +291,11 @@
                             // For example, text entered for another type would otherwise be
                             // checked by idCardValidator after a switch back to index 0.
                             edCardId.setText("");
-                            // Index 0 gives code 1 and hides the sex and date rows. Index 1 gives
-                            // 2 and index 2 gives 8, and both show the rows. For example, picking
-                            // the third entry sets 8, so checkInPut then requires sex and birth
-                            // date.
-                            switch (which) {
-                                case 0:
-                                    id_number_type = 1;
-                                    ll_data.setVisibility(View.GONE);
-                                    ll_sex.setVisibility(View.GONE);
-                                    ll_data_xian.setVisibility(View.GONE);
-                                    ll_sex_xian.setVisibility(View.GONE);
-
-                                    break;
-                                case 1:
-                                    id_number_type = 2;
-                                    ll_data.setVisibility(View.VISIBLE);
-                                    ll_sex.setVisibility(View.VISIBLE);
-                                    ll_data_xian.setVisibility(View.VISIBLE);
-                                    ll_sex_xian.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    id_number_type = 8;
-                                    ll_data.setVisibility(View.VISIBLE);
-                                    ll_sex.setVisibility(View.VISIBLE);
-                                    ll_data_xian.setVisibility(View.VISIBLE);
-                                    ll_sex_xian.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            // The picked index goes through ID_NUMBER_CODES: index 0 gives code 1
+                            // and hides the sex and date rows, index 1 gives 2 and index 2 gives
+                            // 8, and both show them. For example, picking the third entry sets 8,
+                            // so checkInPut then requires sex and birth date.
+                            applyIdNumberType(ID_NUMBER_CODES[which]);
 
                         }
                     });
@@ -379,6 +362,37 @@
     }
 
     /**
+     * Puts the form in step with one document code. The code is stored in id_number_type, and the
+     * sex and date rows with their separators are shown for the codes that need those values and
+     * hidden for the others. The label and the clickability are left to the caller, because the
+     * type dialog and the loaded record set them differently.
+     */
+    private void applyIdNumberType(int code) {
+        id_number_type = code;
+        setSexDataRowsVisible(needsSexAndDate(code));
+    }
+
+    /**
+     * True for the document codes that ask for sex and birth date, which are 2 and 8. checkInPut
+     * and the row visibility both rest on this, so a row is on screen exactly when its value is
+     * required.
+     */
+    private static boolean needsSexAndDate(int code) {
+        return code == 2 || code == 8;
+    }
+
+    /**
+     * Shows or hides the sex and date rows together with their separator views.
+     */
+    private void setSexDataRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_data.setVisibility(visibility);
+        ll_sex.setVisibility(visibility);
+        ll_data_xian.setVisibility(visibility);
+        ll_sex_xian.setVisibility(visibility);
+    }
+
+    /**
      * Checks run in a fixed order. The first failure shows a toast, usually moves focus to the bad
      * field, and returns before any request is sent. The name, number and phone are read without
      * trimming and are sent exactly as typed.
@@ -417,9 +431,10 @@
                 return;
             }
         }
-        // Sex and date are required only for codes 2 and 8, the types that show those rows. For
-        // code 1 they are not checked, but their values are still passed to addContacts.
-        if (id_number_type == 2 || id_number_type == 8) {
+        // Sex and date are required only for codes 2 and 8, the types that show those rows; the
+        // same rule decides the row visibility. For code 1 they are not checked, but their values
+        // are still passed to addContacts.
+        if (needsSexAndDate(id_number_type)) {
             if (TextUtils.isEmpty(tv_sex)) {
                 Toast.makeText(CommonAppliEditActivity.this, "", Toast.LENGTH_SHORT).show();
                 return;
@@ -582,8 +597,9 @@
                             edName.setText(c_name);// 姓名
                             // paper_type "0" and "1" both map to code 1; "2" and "8" keep their
                             // value. Only "1" turns off clicks on sex and date. Any other value
-                            // leaves the code and label as they were. Row visibility is not
-                            // changed here.
+                            // leaves the code and label as they were. Whatever the outcome, the
+                            // sex and date rows are then shown or hidden to match the code, the
+                            // same way the document-type dialog does it.
                             switch (paper_type) {
 
                                 case "0":
@@ -614,6 +630,8 @@
                                     break;
                             }
 
+
+                            applyIdNumberType(id_number_type);
 
                             // "1" and "2" become codes 1 and 2. Anything else resets the code to
                             // 0, which checkInPut treats as no sex chosen for types 2 and 8.
